The main-window tests check that Play starts the loop and Pause stops it, but nothing checks what happens when Play is pressed again after a pause. Nothing checks that Step carries on from the time the loop reached, or that the Extra button actually shows its window. The Reset view test also leaves out the state field and the Release button after a flight. I want these behaviours pinned down as well, so that a model that restarts its clock, or a view that forgets to refresh, fails a test. I also want the timing checks shared rather than copied for each new case.

Today the timed test does all its loop handling inline. It clicks startStopButton, checks the text reads "Pause", and takes System.nanoTime. It sleeps 1000 ms, clicks again, and computes the elapsed seconds. Then it checks the text is back to "Play" and that model._simulation.isPaused() holds. After that it checks that t is at most 0.05 × (20 s + 1) and that t / 0.05 rounds to a whole number within 1e-6. Every test that wants to run the loop for a while and then inspect it needs that same sequence.

The gap is in what is not exercised. Every timed scenario starts from a fresh model and pauses once. A second Play after a Pause is the normal way a user works the program, and no test presses it. If the model reset t on play, or the view stopped following it, no test would notice. The same goes for Step after a run. stepRunsOneStepAndRefreshesTheView only steps from t = 0, where it expects exactly 0.05. The Extra button is covered only indirectly, in resetRestoresEveryVariable, which opens the window and then checks that Reset hides it. Nothing asserts that the window ever became visible. resetViewReturnsToTheSpotAndKeepsTheInputs checks model.state but not view.state's text. It also does not check whether Release is usable again, even though the Release test says Reset view enables it.

I want the Play, sleep, Pause sequence in one place first. A private helper, runFor(long millis), clicks startStopButton, asserts "Pause", and measures the sleep with System.nanoTime. It clicks again, asserts "Play" and isPaused(), and returns the elapsed seconds. A second small helper, assertWholeSteps(double t), holds the rounding check. The existing play test then reads `double seconds = runFor(1000), t = model.t;` and calls assertWholeSteps(t). It keeps every assertion it had, including the two button texts and the pause check, which now run inside the helper. I considered a JUnit extension or a parameterised test instead, but the tests here are plain methods on ProgramTest, and a private helper matches that.

In the original, t is read right after the second click, before the text assertions. In the helper it is read after them. The loop is already paused at that point, and the test itself checks that no step changes t once paused, so the later read gives the same value.

The new resume test runs the loop twice for 300 ms through runFor. The reset view test already relies on 300 ms giving about six steps, so the first t being positive is a safe assertion. For the second run I check three things. second must be greater than first. The increase must be at most 0.05 × (20 × seconds + 1), the same bound the play test uses, with 1e-9 added to absorb floating sums. And second must be a whole number of steps. Take a run where the first span yields t = 0.30 and the second span measures 0.31 s. The bound is then 0.05 × 7.2 = 0.36, so second can be anything above 0.30 up to 0.66. With the present code nothing constrains that value at all. If play restarted the clock, second would fall back to about 0.30 or less and fail second > first.

The resume test also checks view.launchSpot.x against sin(0.5 × second). This mirrors the play test's claim that the inertial spot turns by 0.5 t, and it shows the view follows the resumed time rather than the first span. Then it clicks step and expects model.t to equal second + 0.05 within 1e-9. That ties Step to the current time rather than to zero. Exact equality would be too strict after many summed steps, hence the tolerance. Finally it checks the loop is still paused, as the existing step test does.

For Reset view, the new assertions go after the rotation rate checks. view.state should read " state = 0", matching the " state = 1" format the Release test already uses. view.Release.isEnabled() should hold, since the particle was in flight when Reset view was pressed. Then one step from the reset position should give model.t exactly 0.05, the same exact value stepRunsOneStepAndRefreshesTheView expects from a fresh start. That shows Reset view truly zeroes the clock and that stepping works from there. The view probably refreshes the state field on Reset view the way it does on Release. If it does not, this assertion exposes exactly the kind of stale display the task is about.

For Extra, the new test clicks view.extraSettingsOpen and asserts model.extraSettingsOpen. It waits for the event queue with onEdt(() -> {}), because the reset test's comment says the window hides through a queued event, and showing probably works the same way. It then asserts view.extraSettings.isVisible(). It also checks that the main window's inertialCoordinateSystem is still showing and that opening the window did not start the loop. The step test already shows a fresh model is paused, so isPaused() is a fair expectation. I keep this test to opening. Whether a second click closes the window depends on how the button is wired, and I do not want to assert a toggle I have not confirmed.

Edge cases. The first run of the resume test could in principle produce zero steps on a stalled machine. The play test already asserts t > 0 after one second, and the reset view test assumes steps happen within 300 ms, so I accept the same assumption and put the value in the assertion message. The message also carries first, second and seconds, so a failure reports the numbers. The 1e-9 slack on the upper bound matters only when the difference sits exactly on a bound made from doubles.

Nothing outside the test file changes. No production behaviour is asked for. The CloseMainWindow child process and its test stay untouched. I also update the header comment, which lists the buttons and says timed tests sleep on the test thread. It should now mention that Play can start the loop again, that Extra is covered, and that timed tests go through the shared run-and-pause step.

What these tests pin down, in short: the clock survives Pause and Play, Step continues from wherever the clock is, Reset view restores the state display and the Release button and restarts time at zero, and Extra really shows its window without disturbing the main one or the loop.

@@ -1,7 +1,8 @@
 /*
- * Starts the program through ProgramTest and checks the main window, the loop that Play starts and
- * Pause stops, and the Release, Step, Clear traces, Reset view and Reset buttons. Timed tests
- * sleep on the test thread while the loop steps, then compare t with multiples of the 0.05 step.
+ * Starts the program through ProgramTest and checks the main window, the loop that Play starts,
+ * Pause stops and Play starts again, and the Release, Step, Clear traces, Reset view, Extra and
+ * Reset buttons. Timed tests run the loop through runFor, which sleeps on the test thread while the
+ * loop steps, then compare t with multiples of the 0.05 step.
  * Closing the main window ends its process, so that test starts a second JVM running
  * CloseMainWindow and reads its output.
  */
@@ -25,6 +26,30 @@
 import org.junit.jupiter.api.Test;
 
 class SpacestationTest extends ProgramTest {
+	/**
+	 * Clicks Play, sleeps for the given time while the loop steps, then clicks Pause.
+	 *
+	 * @return the seconds between the two clicks, measured on the test thread
+	 */
+	private double runFor(long millis) throws Exception {
+		click(view.startStopButton);
+		assertEquals("Pause", view.startStopButton.getText());
+		long start = System.nanoTime();
+		Thread.sleep(millis);
+		click(view.startStopButton);
+		double seconds = (System.nanoTime() - start) / 1e9;
+		assertEquals("Play", view.startStopButton.getText());
+		assertTrue(model._simulation.isPaused());
+		return seconds;
+	}
+
+	/**
+	 * Checks that t is a whole number of 0.05 steps.
+	 */
+	private static void assertWholeSteps(double t) {
+		assertEquals(Math.round(t / 0.05), t / 0.05, 1e-6);
+	}
+
 	@Test
 	void startShowsTheMainWindowWithValuesOfAFreshlyResetModel() throws Exception {
 		// Waits until the events queued during construction have run, so the frame is laid out and
@@ -52,20 +77,13 @@
 
 	@Test
 	void playRunsTwentyStepsASecondAndTurnsTheStationUntilPaused() throws Exception {
-		click(view.startStopButton);
-		assertEquals("Pause", view.startStopButton.getText());
-		long start = System.nanoTime();
-		Thread.sleep(1000);
-		click(view.startStopButton);
-		double seconds = (System.nanoTime() - start) / 1e9, t = model.t;
-		assertEquals("Play", view.startStopButton.getText());
-		assertTrue(model._simulation.isPaused());
+		double seconds = runFor(1000), t = model.t;
 		// At 20 steps a second of 0.05 each, t stays at or below 0.05 × (20 s + 1); the extra step
 		// allows for the frame at the start. After 1.02 s, for example, the bound is 0.05 × 21.4 =
 		// 1.07.
 		assertTrue(t > 0 && t <= 0.05 * (20 * seconds + 1), "t " + t + " after " + seconds + " s");
 		// t must be a whole number of 0.05 steps.
-		assertEquals(Math.round(t / 0.05), t / 0.05, 1e-6);
+		assertWholeSteps(t);
 		// The inertial launch spot has turned by 0.5 t; at t = 1, x = sin 0.5 ≈ 0.479 and y = -cos
 		// 0.5 ≈ -0.878.
 		assertEquals(Math.sin(0.5 * t), view.launchSpot.x, 1e-9);
@@ -82,6 +100,25 @@
 	}
 
 	@Test
+	void playAfterPauseResumesFromTheReachedTimeAndStepContinuesIt() throws Exception {
+		runFor(300);
+		double first = model.t;
+		assertTrue(first > 0, "t " + first);
+		double seconds = runFor(300), second = model.t;
+		// Play again continues from the paused t instead of starting over, and adds at most 20
+		// steps a second plus one for the frame at the start.
+		assertTrue(second > first && second - first <= 0.05 * (20 * seconds + 1) + 1e-9,
+			"t " + first + " then " + second + " after " + seconds + " s");
+		assertWholeSteps(second);
+		// The station keeps turning from where it stopped.
+		assertEquals(Math.sin(0.5 * second), view.launchSpot.x, 1e-9);
+		click(view.step);
+		// Step adds one 0.05 step to the reached t rather than to zero.
+		assertEquals(second + 0.05, model.t, 1e-9);
+		assertTrue(model._simulation.isPaused());
+	}
+
+	@Test
 	void releaseLaunchesFromTheSpotAndGreysTheButtonOut() throws Exception {
 		click(view.Release);
 		assertEquals(1, model.state);
@@ -148,6 +185,12 @@
 		// Unlike Reset, Reset view keeps the rotation rate entered earlier.
 		assertEquals(0.25, model.omegaSystem);
 		assertEquals(" Rotation rate = 0.250", view.rotationRate.getText());
+		// The state field and the Release button follow the particle back to the spot.
+		assertEquals(" state = 0", view.state.getText());
+		assertTrue(view.Release.isEnabled());
+		// A step after Reset view starts the clock again from zero.
+		click(view.step);
+		assertEquals(0.05, model.t);
 	}
 
 	@Test
@@ -169,6 +212,20 @@
 		assertFalse(view.extraSettings.isVisible());
 		assertEquals(" Rotation rate = 0.500", view.rotationRate.getText());
 		assertTrue(view.Release.isEnabled());
+	}
+
+	@Test
+	void extraOpensTheExtraSettingsWindowAndLeavesTheMainWindowAndLoopAlone() throws Exception {
+		click(view.extraSettingsOpen);
+		assertTrue(model.extraSettingsOpen);
+		// The window is expected to show through a queued event, as it hides on Reset, so the test
+		// waits for the queue first.
+		onEdt(() -> {});
+		assertTrue(view.extraSettings.isVisible());
+		assertTrue(view.inertialCoordinateSystem.isShowing() && view.corotatingCoordinateSystem.isShowing());
+		// Opening the window does not start the loop.
+		assertTrue(model._simulation.isPaused());
+		assertEquals("Play", view.startStopButton.getText());
 	}
 
 	/**
